A hotel poll response can hold search data, a failure, or both, but the model does not say which. Code that receives one has to know that the failure is spread over three nullable properties, and must test each of them to avoid treating a failed poll as a normal first-phase answer. Code that has to report a failed poll itself must either invent values for unrelated required properties or start from an empty response and fill it in. Let readers ask a response directly whether it failed and whether it carries hotel data, and make failure-only responses simple to create. JSON handling and existing construction must stay as they are.

The failure side of IrisHotelSearchResponse consists of three independent nullable properties: error, fatal and fatalCause. Each defaults to null, and any of them can be set without the others. The header comment admits that a response may carry search data, a failure, or both, yet the class offers no member that answers either question. Every reader has to rebuild the rule from the three fields, and a reader that tests only error misses a response in which only fatal is set.

The status makes that mistake easy to overlook. The no-argument constructor sets status to FIRST_PHASE, and Gson only overwrites what it finds in the JSON. A body that contains nothing but an error block therefore becomes an object with status FIRST_PHASE, searchId "" and a non-null error. Code that looks at status first sees a search that has just begun, and it may well keep polling.

Creating a failure has a similar gap. The primary constructor demands searchId, status, priceMode, currencyCode, shareUrl and distanceUnit, none of which means anything for a poll that never produced an answer. The alternative is to call the no-argument constructor and then copy, which works but leaves each caller to discover it. StaysPollApi returns a Single of this type, so a connection problem probably reaches the subscriber as an exception, and something then has to turn it into a response with fatal and fatalCause. I still have to check where that happens before moving any such code over.

I add two computed properties. isFailed is true when at least one of error, fatal and fatalCause is non-null. hasSearchData is true when at least one of results, resultDetails, filterData and sortMap is non-null. I keep them as two separate answers instead of a single enum of outcomes, because the two facts are independent: a response with both hotels and an error is legitimate, and a screen may want to keep the hotels while showing the message. Ads, the share URL and the meta block do not count as search data, since none of them gives a screen hotels to show.

The null test in hasSearchData is deliberate, and I do not use an emptiness test. A search that matches no hotel can come back with an empty results list, and that is a real answer which deserves the "no hotels found" treatment. For the JSON {"searchId":"abc","results":[]} the object has status FIRST_PHASE today and no member that sums it up; with the new properties isFailed is false and hasSearchData is true. For a body with only an error block, isFailed is true and hasSearchData is false.

For creation I put two overloads named failed in a companion object. One takes an IrisErrorResponse, the other takes a FatalErrorType and an optional Throwable. Because the first argument is non-null in both, neither can produce a "failed" response without a reason, which a single function with three nullable parameters would allow. Both start from the no-argument constructor and call copy, so the placeholder values stay in one place. More secondary constructors would have to repeat all six of them. A call such as failed(fatal, cause) gives an object whose fatal and fatalCause are those two values, whose error is null, and whose isFailed is true.

I considered letting failed take the previous response, so that its hotels survive the failure. I leave that out. Gson can write a JSON null into a property that Kotlin declares as non-null, and copy would then throw on that instance while checking its parameters. A function meant for reporting failures should not fail on damaged input. Starting from the no-argument constructor avoids this, because its required values are all non-null.

The JSON mapping must not move. Both properties have only a getter and therefore no backing field, and Gson's default reflection works on fields, so it neither fills nor writes them. The companion object is held in a static field, which Gson skips by default. Neither constructor changes its signature, so the direct constructor call in HotelSearchWatchManager compiles and behaves as before. The comments need a few additions: the header should mention the two properties, the three failure fields should point to isFailed so that a fourth kind is not forgotten there, and the constructor comment should warn that failed() also yields FIRST_PHASE.

Tests should set error, fatal and fatalCause one at a time and expect isFailed to be true each time, then expect false for a plain IrisHotelSearchResponse(). They should check that an empty results list still counts as search data, and that a response with both results and an error answers true to both questions. Both overloads of failed need a check that the given values are kept and hasSearchData is false. A last case should serialize a response with Gson and confirm that no isFailed or hasSearchData key appears.

@@ -4,7 +4,9 @@
  * inlineAdConfig, coordinates and yourFilters, carry names that differ from the JSON keys. The
  * meta block is read through SearchMetaAdapter rather than Gson's default reflection. The last
  * three properties (error, fatal and fatalCause) have no serialized name, so they pair with JSON
- * keys of the same names. A response can therefore carry search data, a failure, or both.
+ * keys of the same names. A response can therefore carry search data, a failure, or both, and
+ * isFailed and hasSearchData tell which. Those two are computed on each read and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.pelratra.android.search.iris.v1.hotels.model
 
@@ -32,6 +34,9 @@
  * Most properties are nullable and default to null, so a response that omits results, filters, ads
  * or other blocks still builds. Only searchId, status, priceMode, currencyCode, shareUrl and
  * distanceUnit must be given when the primary constructor is called directly.
+ *
+ * Code that has to report a failed poll, and has no search data to pass on, can use [failed]
+ * instead of making up values for those six.
  */
 data class IrisHotelSearchResponse(
     @SerializedName("searchId") val searchId: String,
@@ -67,6 +72,8 @@
 
     @SerializedName("placeType") val placeType: IrisPlaceType? = null,
 
+    // The failure part of the response. isFailed is true as soon as one of these three is set, so
+    // a further kind of failure added here has to be added there too.
     val error: IrisErrorResponse? = null,
     val fatal: FatalErrorType? = null,
     val fatalCause: Throwable? = null
@@ -74,7 +81,9 @@
     // Gson creates an instance through a no-argument constructor when one exists, and then
     // overwrites each field found in the JSON. With this constructor, a response missing
     // "searchId" keeps "" instead of null, and a missing "status" stays FIRST_PHASE. The other
-    // fields keep the null defaults of the primary constructor.
+    // fields keep the null defaults of the primary constructor. The failed() functions start from
+    // this constructor as well, so their status is also FIRST_PHASE and says nothing about how far
+    // the search got.
     constructor() : this(
         searchId = "",
         status = IrisHotelSearchPollingStatus.FIRST_PHASE,
@@ -83,4 +92,37 @@
         shareUrl = "",
         distanceUnit = DistanceUnit.KILOMETERS
     )
+
+    /**
+     * Whether this response reports a failure. Check it before [status], because a failed response
+     * can still carry the status of a search that is running.
+     */
+    val isFailed: Boolean
+        get() = error != null || fatal != null || fatalCause != null
+
+    /**
+     * Whether this response carries hotels or the data to filter and sort them. An empty block
+     * counts as data, since a search that matches no hotel is still an answer. This can be true
+     * together with [isFailed].
+     */
+    val hasSearchData: Boolean
+        get() = results != null ||
+            resultDetails != null ||
+            filterData != null ||
+            sortMap != null
+
+    companion object {
+        /**
+         * Builds a response that carries only [error] and no search data.
+         */
+        fun failed(error: IrisErrorResponse): IrisHotelSearchResponse =
+            IrisHotelSearchResponse().copy(error = error)
+
+        /**
+         * Builds a response that carries only a fatal failure and no search data. Pass the
+         * exception behind it as [fatalCause] when there is one.
+         */
+        fun failed(fatal: FatalErrorType, fatalCause: Throwable? = null): IrisHotelSearchResponse =
+            IrisHotelSearchResponse().copy(fatal = fatal, fatalCause = fatalCause)
+    }
 }
